The manager and reviewer picker shows everyone it is given, and on a large project finding one person means scrolling through the whole list. We want people to be able to narrow it by typing. A user should remain when every typed word occurs in the name or company shown on their row, whatever the case or accents, and the matching letters should stand out. Clearing the text brings everybody back, and a search in progress must survive a reload. The screen should also be able to tell when no user is left, so it can say so. Without a search, nothing changes.

Today filterAndSetItems reads the current user from the session and then passes the items it receives straight to the base class. Nothing in this adapter lets a screen narrow that list by text, and it keeps no copy of what it was given. A screen that wants a search has to filter the users itself and call filterAndSetItems with the remainder, and it then has to know which texts a row really shows. That knowledge sits here, in the binding code, so the search belongs here too.

I define a match by what the reader sees. bindItemRow builds the name line from getDisplayName and, when getInheritChecklistAssignee is true, wraps it in the section_assignee_inherit_checklist_assignee string. The company line of a USER row comes from UserNameFormatter.getCompany. If the search looked at a bare name while the row showed the wrapped one, a typed word could be plainly on screen and the row would still vanish. So I move the label into one helper, labelFor, which both the binding and the matching call. A second helper, companyFor, gives the company for USER rows and null for every other type, because only USER rows get a company text set.

The new entry point is searchUsers, which takes the resources and the typed text. It folds the text, splits it on whitespace and keeps the words. Every word has to occur in the label or in the company, but different words may match in different places. That lets someone type part of a name and part of a company together, which is the natural way to tell apart two people with the same surname.

Take two USER rows, "Ana Pérez" with company "Northside Builders" and "Tom Reed" with company "Perez Concrete". At present both go to the base class whatever anyone types, because nothing here receives the text. With the text "perez", both still go through, the first because of the name and the second because of the company. With "perez north", only the first remains: "north" is found in "northside builders" but in neither the name nor the company of the second.

The folding has to serve highlighting as well as matching, and that drives its shape. Normalising a whole string and stripping the marks can change its length, so a position found in the folded text could point at the wrong letter in the displayed one. I fold one char to exactly one char instead, so positions carry over directly. In "Ana Pérez" the word "perez" is found at 4 and ends at 9, and those are the very bounds the bold span gets on the original text.

Folding per char has a trap. Decomposing a Korean syllable also yields several chars, and taking the first of them would make different syllables look equal. So I replace a char by its base letter only when the second decomposed char is a non-spacing mark. "é" becomes "e", while a syllable such as "한" keeps its own value. Chars below 128 skip the normaliser altogether, which keeps the usual case cheap when a long list is folded again after every keystroke.

For narrowing I feed the matching items through the existing filterAndSetItems route rather than hiding positions inside the adapter. Mapping visible positions onto rows would mean translating the position in every method that takes one, and any item notification the base class sends would then refer to the wrong place. Handing the base class a shorter list is the same kind of call it already handles on each load, so it goes on building rows, and probably separators, in its own way.

To bring everybody back after a search, the adapter has to remember the full list. filterAndSetItems now stores a copy in loadedItems before it narrows anything. I copy rather than keep the caller's list because the list goes on to the base class, and whether that class alters it still has to be checked. With no search words, matchingItems returns the very list it was given, so a screen that never searches hands the base class the same object as before. A null list is also passed through as it is.

Since the narrowing happens inside filterAndSetItems, a reload in the middle of a search applies the current words to the new items by itself. The reverse order works too: if searchUsers is called before anything has loaded, it only stores the words, and the first load respects them. Null or blank text leaves an empty word list, which means no search, and the whole remembered list goes through again.

Typing a space after a complete word gives the same word list, so searchUsers compares the new words with the old ones and returns early when they are equal. When they differ, it calls filterAndSetItems and then notifyDataSetChanged. The second call matters for rows that stay: going from "per" to "pere" may leave the same users in place while their bold letters have to grow, and I do not want that redraw to depend on how the base class announces its changes.

Highlighting is a small step at the two places where bindItemRow sets the name and company text. highlightMatches returns the plain string when there is no search, so the views receive what they receive now. During a search it puts a bold span over every occurrence of every word. Bold needs no new colour resource and still works on selected rows whatever their background is. I leave the "unassigned" row without highlighting, since it is not a user and the search does not judge it.

A screen also needs to know when the search leaves nobody, and counting matches would be the wrong answer. The base class applies filterIds after my narrowing, so a match can still be dropped, and rows may hold things that are not users. hasUserRows therefore goes through rows and looks for type 0, the same test onBindViewHolder uses to recognise a user row. It reflects what the list holds at that moment, so the screen asks after setting items or searching.

Selecting is left alone: a click still passes the user and true to the listener. Two things about the base class remain to be confirmed. Its selection is probably kept apart from the rows, so a chosen user who is searched away should be marked again once the text is cleared. And the signed-in user's row is probably built from the items it receives, in which case that row comes and goes with the search like any other. Both deserve a look on a device.

Tests should pin down the matching first: "PEREZ" finds "Pérez", words may split across name and company, and one word without a match hides the row. They should also check that blank text restores the full list, that a second load during a search stays narrowed, and that a search made before the first load takes effect. The bold range for "perez" in "Ana Pérez" should run from 4 to 9, and a plain string should come back when nothing is searched. Finally, hasUserRows should be false when only non-user rows are left.

@@ -4,12 +4,18 @@
  * from the session. createItemForUser then drops that user's row, and createItem marks it and
  * turns off its multi-select. onCreateViewHolder picks a layout per view type, and
  * onBindViewHolder binds user rows (type 0) itself through bindItemRow while other row types go to
- * the base class. Clicking a user row hands that user to the item click listener.
+ * the base class. Clicking a user row hands that user to the item click listener. searchUsers
+ * narrows the list to users whose shown name or company contains the typed words, and bindItemRow
+ * sets the matching letters in bold.
  */
 package com.evrinex.bim.docs.ui.common.assignee;
 
 import android.content.Context;
 import android.content.res.Resources;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +33,9 @@
 import app.issue.model.UserType;
 import com.evrinex.bim.docs.ui.base.selectablelist.BaseSelectableListAdapter;
 import com.evrinex.bim360.docs.R;
+import java.text.Normalizer;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import util.UserNameFormatter;
@@ -39,6 +48,18 @@
      * Session used only to look up the current user each time items are filtered and set.
      */
     private AppSession component;
+
+    /**
+     * Copy of the items last handed to filterAndSetItems, before the search narrows them. It is
+     * null until items have been set.
+     */
+    @Nullable
+    private List<S> loadedItems;
+
+    /**
+     * Words of the current search as foldForSearch returns them, empty while there is no search.
+     */
+    private List<String> searchWords = Collections.emptyList();
 
 
     /**
@@ -100,7 +121,7 @@
 
                 String company = UserNameFormatter.getCompany(res, user);
                 if (company != null) {
-                    item.company.setText(company);
+                    item.company.setText(highlightMatches(company));
                 } else {
                     ViewUtils2.setGone(item.company);
                 }
@@ -114,14 +135,7 @@
         item.itemView.setSelected(isSelected);
         item.itemView.setOnClickListener(v -> selectItem(user, v));
 
-        String label = user.getDisplayName(context.getResources());
-
-        // Prepend additional text indicating Inherit from Checklist Assignee value.
-        if (ViewUtils2.isTrue(user.getInheritChecklistAssignee())) {
-            label = context.getString(R.string.section_assignee_inherit_checklist_assignee, label);
-        }
-
-        item.name.setText(label);
+        item.name.setText(highlightMatches(labelFor(context.getResources(), user)));
 
         // The letter badge shows only on checked rows, and its text is blanked on unchecked ones,
         // so a recycled holder never keeps an old letter.
@@ -146,6 +160,29 @@
         boolean isCurrentUser = currentUser.id().equals(item.id());
         multiSelect &= !isCurrentUser;
         return new AssigneeItem<>(resources, item, multiSelect, isCurrentUser);
+    }
+
+    /**
+     * Text of the name line. Binding and searching both use it, so a search looks at exactly what
+     * the row shows.
+     */
+    private String labelFor(Resources res, S user) {
+        String label = user.getDisplayName(res);
+
+        // Prepend additional text indicating Inherit from Checklist Assignee value.
+        if (ViewUtils2.isTrue(user.getInheritChecklistAssignee())) {
+            label = res.getString(R.string.section_assignee_inherit_checklist_assignee, label);
+        }
+
+        return label;
+    }
+
+    /**
+     * Company to search in, or null for types other than USER, whose rows get no company text.
+     */
+    @Nullable
+    private String companyFor(Resources res, S user) {
+        return user.getType() == UserType.USER ? UserNameFormatter.getCompany(res, user) : null;
     }
 
     /**
@@ -183,6 +220,58 @@
     }
 
     /**
+     * Sets every occurrence of every search word in bold. Without a search the text is returned
+     * as it is.
+     */
+    private CharSequence highlightMatches(@Nullable String text) {
+        if (text == null || searchWords.isEmpty()) {
+            return text;
+        }
+
+        // Folding keeps the length, so positions in the folded text hold for the shown text too.
+        String folded = foldForSearch(text);
+        SpannableString highlighted = new SpannableString(text);
+        for (String word : searchWords) {
+            int start = folded.indexOf(word);
+            while (start >= 0) {
+                int end = start + word.length();
+                highlighted.setSpan(new StyleSpan(Typeface.BOLD), start, end,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start = folded.indexOf(word, end);
+            }
+        }
+        return highlighted;
+    }
+
+    /**
+     * Lower-cases the text and drops accents, one char for one char. Null gives an empty string.
+     */
+    private static String foldForSearch(@Nullable CharSequence text) {
+        if (text == null) {
+            return "";
+        }
+
+        StringBuilder folded = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            folded.append(foldLetter(text.charAt(i)));
+        }
+        return folded.toString();
+    }
+
+    private static char foldLetter(char letter) {
+        if (letter >= 128) {
+            String parts = Normalizer.normalize(String.valueOf(letter), Normalizer.Form.NFD);
+            // Only accents are dropped. Korean syllables also fall into parts, but those parts are
+            // letters of their own and must keep counting.
+            if (parts.length() > 1
+                    && Character.getType(parts.charAt(1)) == Character.NON_SPACING_MARK) {
+                letter = parts.charAt(0);
+            }
+        }
+        return Character.toLowerCase(letter);
+    }
+
+    /**
      * List item that also records whether it belongs to the signed-in user, which bindItemRow
      * reads to show the "me" marker.
      */
@@ -206,12 +295,71 @@
 
     /**
      * currentUser is refreshed before the base filtering runs, because createItem and
-     * createItemForUser compare each user against it.
+     * createItemForUser compare each user against it. All items are remembered, but only those
+     * that fit the current search go on to the base class.
      */
     @Override
     public void filterAndSetItems(Resources res, List<S> items) {
         currentUser = (CurrentUser) component.getUserProvider().currentUser().getValue();
-        super.filterAndSetItems(res, items);
+        loadedItems = items == null ? null : new ArrayList<>(items);
+        super.filterAndSetItems(res, matchingItems(res, items));
+    }
+
+    /**
+     * Narrows the list to users whose shown name or company contains every word of the text,
+     * ignoring case and accents. Null or blank text ends the search and brings all items back. The
+     * search also applies to items that are set later.
+     */
+    public void searchUsers(Resources res, @Nullable CharSequence text) {
+        List<String> words = new ArrayList<>();
+        for (String word : foldForSearch(text).split("\\s+")) {
+            if (!word.isEmpty()) {
+                words.add(word);
+            }
+        }
+
+        // Typing a space after a word changes nothing, so the rows can stay as they are.
+        if (words.equals(searchWords)) {
+            return;
+        }
+        searchWords = words;
+
+        if (loadedItems != null) {
+            filterAndSetItems(res, loadedItems);
+            // Rows that remain in the list still need their bold letters redrawn.
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Returns the given list itself while there is no search.
+     */
+    private List<S> matchingItems(Resources res, List<S> items) {
+        if (items == null || searchWords.isEmpty()) {
+            return items;
+        }
+
+        List<S> matches = new ArrayList<>();
+        for (S item : items) {
+            if (matchesSearch(res, item)) {
+                matches.add(item);
+            }
+        }
+        return matches;
+    }
+
+    /**
+     * Each word may be found in either text, so a name and a company can be typed together.
+     */
+    private boolean matchesSearch(Resources res, S user) {
+        String name = foldForSearch(labelFor(res, user));
+        String company = foldForSearch(companyFor(res, user));
+        for (String word : searchWords) {
+            if (!name.contains(word) && !company.contains(word)) {
+                return false;
+            }
+        }
+        return true;
     }
 
 
@@ -224,6 +372,19 @@
         } else {
             bindItemRow(holder, listRow);
         }
+    }
+
+    /**
+     * Tells whether the list holds at least one user row right now, so that a screen can show a
+     * message when a search leaves nobody. Rows of other types do not count.
+     */
+    public boolean hasUserRows() {
+        for (ListRow<S> listRow : rows) {
+            if (listRow.getType() == 0) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
